Each of the five auth requests (sign-in, refresh, OTP issue, OTP verify, OTP info) repeats the same opening. It checks the auth URL, appends its path suffix, creates the task and adds the JSON Accept header. Only the suffix and the HTTP method differ between them.

This copy-paste makes it easy for one request to drift, for example by forgetting the URL check or the Accept header. Any future change to how auth requests start has to be made five times.

The requests should share one way of being set up. What is sent, and the 65538 report for an empty auth URL, must stay exactly as today.

Five public methods in this class talk to the auth server: `signIn`, `otpIssue`, `otpVerify`, `refresh` and `requestOTPInfo`. Each one begins with the same six lines, apart from one or two tokens. First comes `if (!checkAuthUrl(authURL, listener)) return;` and a blank line. Then `String url = authURL + <SUFFIX>;` and another blank line. Then `new HttpAsyncTask(url, <method>)`, followed by `task.addHeader("Accept", "application/json")`.

Only the suffix constant and the method string change from copy to copy. Four of the requests use "POST". `refresh` uses "GET". After that shared opening, each method builds its own parameter map and calls `task.execute(params, listener)`.

The weakness is the usual one for copied setup, but here it matters more. The order is not optional. `checkAuthUrl` reports 65538 to the listener and returns false when the URL is empty, and its own comment says the caller must then return without sending. Every copy has to honour that by returning at once.

A new auth request added by copying one of these, or a later change to the headers, has five places to get right. Nothing but convention keeps them aligned. The `url` local exists in each method only to be passed to the constructor two lines later.

I plan to add one private helper next to `checkAuthUrl`. It takes the auth URL, the path suffix, the HTTP method and the listener. It runs `checkAuthUrl` first and returns null when the check fails. Otherwise it builds the task for `authURL + path` with the given method, adds the Accept header, and returns the task. Each of the five methods then reduces to two lines: call the helper, and return if the result is null.

I keep `checkAuthUrl` itself as it is. The class comment on the path constants says every request checks the URL with it first, and that stays true. The helper is now the one place that calls it, so the guarantee is kept by construction rather than by discipline.

I considered going further. Three of the methods, `otpIssue`, `otpVerify` and `requestOTPInfo`, also fill the same five keys into their parameter maps: `playerId`, `deviceKey`, `gameCode`, `gameToken` and `nmDeviceKey`. A second helper could build that common map. But `signIn` and `refresh` use different subsets, and the OTP methods put their extra keys between the shared ones. The gain there is smaller, and the helper would need a long, positionally confusable list of String arguments. I leave the parameter maps alone.

I also considered returning a boolean and passing the task in, or throwing instead of returning null. The boolean form keeps the awkward two-step split between checking and constructing. Throwing would change what callers see. Returning null mirrors exactly the early-return pattern each method already has.

Nothing observable changes, and the order stays the same as before. Each method still logs its `Log.d` line first. The check still happens before any task exists, so an empty URL never constructs an `HttpAsyncTask`. The header name and value are unchanged, and the parameters are built and sent as before.

As an example, take `otpVerify` with an empty `authURL`. Today the listener's `onReceive` gets `Result(65538, "authUrl is null or empty")` with a null body, and the method returns before building anything. With the helper, the same `checkAuthUrl` call produces the same report. The helper returns null, and `otpVerify` returns on `task == null` before building its map.

With a non-empty auth URL, call it U, `otpVerify` today posts to U followed by "/otp/verify" with the JSON Accept header. With the helper, it is built from `authURL + path`, where path is `OTP_VERIFY`, so the URL is the same string. The method is "POST" and the header is identical. For `refresh`, the helper is called with `REFRESH` and "GET", which reproduces the existing GET request.

One edge case is a null `authURL`. `TextUtils.isEmpty` treats null as empty, so the helper reports 65538 and returns null before the concatenation is ever reached, just as today. Another is a null listener with an empty URL. `checkAuthUrl` would throw when calling `onReceive`, both now and after the change, because the call path is unchanged. I am not altering that.

Nothing outside the class references `checkAuthUrl` or the new helper, since both are private. The public signatures of the five request methods stay exactly as they are, so callers are unaffected. The deprecated convenience overload of `signIn` still delegates to the explicit one, which now uses the helper.

A test should pin down two things for each of the five requests. With an empty URL, the listener receives code 65538 with a null body and no request is made. With a non-empty URL, the request goes to the URL plus the expected suffix, uses the expected method, and carries the Accept header.

@@ -93,12 +93,8 @@
     public static void signIn(String authURL, SignInInfos infos, HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "Request signIn");
 
-        if (!checkAuthUrl(authURL, listener)) return;
-
-        String url = authURL + SIGN_IN;
-
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
+        HttpAsyncTask task = createAuthTask(authURL, SIGN_IN, "POST", listener);
+        if (task == null) return;
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -248,6 +244,19 @@
     }
 
     /**
+     * Checks the auth URL with checkAuthUrl and creates the request to authURL + path with the
+     * JSON Accept header. Returns null when the URL is empty; the listener has then already been
+     * told 65538 and the caller must return without sending.
+     */
+    private static HttpAsyncTask createAuthTask(String authURL, String path, String method, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        if (!checkAuthUrl(authURL, listener)) return null;
+
+        HttpAsyncTask task = new HttpAsyncTask(authURL + path, method);
+        task.addHeader("Accept", "application/json");
+        return task;
+    }
+
+    /**
      * Returns true only if every required key for the service code is present; values may be
      * empty. Service codes match case-insensitively. A null, empty or unknown code returns false.
      * All missing keys are logged in one message.
@@ -398,12 +407,8 @@
     public static void otpIssue(String authURL, OTPIssueInfos infos, HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "Request otp issue");
 
-        if (!checkAuthUrl(authURL, listener)) return;
-
-        String url = authURL + OTP_ISSUE;
-
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
+        HttpAsyncTask task = createAuthTask(authURL, OTP_ISSUE, "POST", listener);
+        if (task == null) return;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("playerId", infos.playerId);
@@ -426,12 +431,8 @@
     public static void otpVerify(String authURL, OTPVerifyInfos infos, HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "Request otp verify");
 
-        if (!checkAuthUrl(authURL, listener)) return;
-
-        String url = authURL + OTP_VERIFY;
-
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
+        HttpAsyncTask task = createAuthTask(authURL, OTP_VERIFY, "POST", listener);
+        if (task == null) return;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("playerId", infos.playerId);
@@ -568,12 +569,8 @@
     public static void refresh(String authURL, String deviceKey, String playerId, String gameCode, String gameToken, HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "Request refresh");
 
-        if (!checkAuthUrl(authURL, listener)) return;
-
-        String url = authURL + REFRESH;
-
-        HttpAsyncTask task = new HttpAsyncTask(url, "GET");
-        task.addHeader("Accept", "application/json");
+        HttpAsyncTask task = createAuthTask(authURL, REFRESH, "GET", listener);
+        if (task == null) return;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("gameToken", gameToken);
@@ -631,12 +628,8 @@
     public static void requestOTPInfo(String authURL, OTPRequestInfos infos, HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "Request opt info");
 
-        if (!checkAuthUrl(authURL, listener)) return;
-
-        String url = authURL + REQUEST_OTP_INFO;
-
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
+        HttpAsyncTask task = createAuthTask(authURL, REQUEST_OTP_INFO, "POST", listener);
+        if (task == null) return;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("playerId", infos.playerId);
